Tapping the download icon in a record's header starts downloading the course video at once. A single mis-tap starts a possibly large transfer and brings up the progress dialog, and the user is never asked first. The download icon should first ask the user to confirm the download, naming the course, and download only after they accept. Cancelling should leave everything as it was.

Today `handleVideoAction` runs through the record's states in order. When it reaches `isVideoCreated()`, it calls `presenter.downloadCourseRecord(courseRecord.getVideoPath(), courseRecord.getCourseName(), getContext())` straight from the click. There is no step between the tap and the transfer. The download icon sits in the header row next to the share, more and privacy icons, so a stray tap is easy. Once the download starts, the progress dialog appears on the first progress report, and the only way out is its cancel action. The delete action on this screen already asks first: it goes through `showDeleteDialog`. Download should too.

I want to copy the pattern `showDeleteDialog` already sets. It keeps an `AlertDialog` field built on first use, uses `R.string.ensure` for the positive button and `R.string.cancel` for the negative one, and gives the negative button no listener so it only closes the dialog. I will add a `downloadDialog` field next to `dialog`, because the delete dialog's message and action are fixed at build time. The download prompt should name the course. The record can be replaced while the screen is open, through `showRecord` from an `AttachEvent` or through the privacy result, so I set the message with `downloadDialog.setMessage(...)` before each `show()` rather than baking it in once. The literal Chinese text follows the file's own toasts, which use inline strings.

The positive button calls a small `downloadVideo` method. It reads `courseRecord` when the user confirms, not when the dialog was built. The call it makes is the same presenter call as today, with the same three arguments, so the download itself, the progress reporting and `onDownloadFinished` are unchanged. The earlier branches of `handleVideoAction` stay exactly as they are: deleted, creating or failed media still only toast, and the video-creating state still requests generation. The doc comment on `handleVideoAction` says the last state downloads the video path. It has to say instead that this state asks for confirmation first.

Setting the message after `create()` but before the first `show()` is safe. The dialog's content is installed on first show, so the message view exists and is visible from then on, and later `setMessage` calls update its text. For a record whose `getCourseName()` is null, string concatenation shows "null" inside the brackets. That is cosmetic, and a record with a created video should probably always have a name.

Example: a record named "函数" with a created video. Today one tap immediately calls `downloadCourseRecord(path, "函数", context)`. With the change, one tap shows "确定下载《函数》的视频吗？". Tapping the cancel button does nothing further. Tapping the confirm button makes that same presenter call. A test should check that a tap alone does not reach the presenter, and that confirming reaches it exactly once with the current record's path and name.

@@ -91,6 +91,7 @@
     private RecordPlayMenu recordDialog;
     private DownloadProgressDialog progressDialog;
     private AlertDialog dialog;
+    private AlertDialog downloadDialog;
 
     @Override
     protected RecordContract.RecordPresenter createPresenter() {
@@ -521,8 +522,8 @@
     /**
      * The combined replay-or-video states are checked first and only report why nothing can be
      * done; only then do the video-only states choose between requesting generation, reporting
-     * failure and downloading the video path under the course name. If no state matches, the tap
-     * does nothing.
+     * failure and asking the user to confirm a download of the video path under the course name.
+     * If no state matches, the tap does nothing.
      */
     private void handleVideoAction(View view) {
         if (courseRecord.isReplayOrVideoDeleted()) {
@@ -539,8 +540,27 @@
             ToastUtil.showAppShortToast("视频生成失败");
         } else if (courseRecord.isVideoCreated()) {
             //下载视频
-            presenter.downloadCourseRecord(courseRecord.getVideoPath(), courseRecord.getCourseName(), getContext());
-        }
+            showDownloadDialog();
+        }
+    }
+
+    private void showDownloadDialog() {
+        // Built on first use like the delete dialog; the message is refreshed on every tap so it
+        // names the record shown now, and the negative button only closes the dialog.
+        if (downloadDialog == null) {
+            downloadDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton(R.string.ensure, (dlg, which) -> downloadVideo())
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
+        }
+        downloadDialog.setMessage("确定下载《" + courseRecord.getCourseName() + "》的视频吗？");
+        downloadDialog.show();
+    }
+
+    private void downloadVideo() {
+        // Reads the record at confirmation time, so a record replaced while the dialog is open
+        // downloads its current video path.
+        presenter.downloadCourseRecord(courseRecord.getVideoPath(), courseRecord.getCourseName(), getContext());
     }
 
     private void onShareClick(View view) {
